The lookup that finds a cached speech deck by id is much harder to read than the job deserves. The search, the rule for which id a deck answers to and the final result are tangled in one endless loop, and the incoming result parameter is reused to carry the match out of it. Please make the search read as a plain first-match search, with the rule for a deck's id stated once and on its own. Behaviour must stay the same: same matches, same order, null when nothing matches, and the cache still read under the same lock.

The body of invokeSuspend does a simple thing in a roundabout way. It takes an iterator over what loadCache returns, enters while (true), and branches on hasNext. In one branch it assigns the next element to obj, works out an id for it and breaks if that equals deckId. In the other it sets obj to null and breaks. After the lock is released it casts obj back to CachedSpeechDeck and returns it.

The awkward part is obj. It arrives as the input handed to Results.throwOnFailure, then becomes the loop variable, then the result. Every rejected deck passes through it too, so the null assignment in the else branch is essential: without it, an exhausted search would return the last deck examined, or fail on casting the unit input for an empty cache. A comment has to explain this, which suggests that the structure is at fault. Returning from inside the loop removes the need for a carrier variable.

The second knot is the id rule. A deck answers to its artifactId when it has one, otherwise to hashJobId of its jobId, or of its title when jobId is null. Today that is one long line with a conditional nested inside another, sitting between two comments in the middle of the search. It is the only real domain knowledge here, so I want it in a small private static method, lookupId, with its own description. The loop then only has to say that it compares that id with deckId.

I considered a stream with filter and findFirst, but the block already works with a plain iteration, and a for loop with an early return is shorter and keeps the order of evaluation obvious. I also considered putting the id rule on CachedSpeechDeck or SpeechScriptCache, since other code probably needs something similar. That would widen the work to classes whose callers I would have to check first, so the method stays private to this block.

Take a cache holding decks with artifactId 7 and then 42, and a deckId of 42. At present obj is first the deck with 7, the comparison fails, obj becomes the deck with 42, the loop breaks and that deck is returned after the cast. With the new loop, lookupId gives 7 and then 42, and the second deck is returned directly. With a deckId of 5, the present code runs out of elements, sets obj to null and returns null; the new loop ends and falls through to return null.

For a deck with a null artifactId, a jobId of "job-9" and the title "Intro", both forms compare deckId with hashJobId("job-9") and never consult the title. If jobId is null as well, both hash "Intro". If two decks share an id, the earlier one wins in both forms, because the search stops at the first equality. I keep artifactId in a local inside lookupId, so it is still read once per deck, as it is now.

Returning from inside the synchronized block is safe: the monitor is released on the way out, just as it is after a break. loadCache is still called once, with the lock held, and the hashing still happens under it. I declare the loop variable as Object and cast inside, which mirrors the present cast and does not depend on the element type that loadCache declares. It does need the returned value to be Iterable; it is probably a list, but that is worth confirming when compiling. The Iterator import then has no use and goes, and the opening comment should say that the first match is returned.

A test should pin down the cases that the old shape made fragile: an empty cache gives null, a cache with no matching deck gives null and not its last element, and a duplicate id gives the earlier deck. It should also cover all three sources of the id: the artifact id, the hashed job id and the hashed title.

@@ -1,6 +1,6 @@
 /*
- * Suspend block that searches the cached speech decks for the one whose id matches a given deck
- * id, and returns it, or null if none matches. The cache is read while holding the
+ * Suspend block that searches the cached speech decks in cache order and returns the first one
+ * whose lookup id equals a given deck id, or null if none does. The cache is read while holding the
  * SpeechScriptCache singleton's lock. The list, remove and save blocks take the same lock, so this
  * lookup cannot interleave with their reads and writes.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.velrinix.app.core.speech.CachedSpeechDeck;
-
-import java.util.Iterator;
 
 import functions.TwoArgFunction;
 import scope.TaskScope;
@@ -27,6 +25,18 @@
         super(2, callback);
         this.$context = context;
         this.$deckId = deckId;
+    }
+
+    /**
+     * The id a cached deck is looked up by: its artifact id, or, for a deck without one, a hash of
+     * its job id, or of its title when the job id is null as well.
+     */
+    private static long lookupId(CachedSpeechDeck deck) {
+        Long artifactId = deck.artifactId;
+        if (artifactId != null) {
+            return artifactId.longValue();
+        }
+        return SpeechScriptCache.hashJobId(deck.jobId != null ? deck.jobId : deck.title);
     }
 
     @Override
@@ -49,28 +59,14 @@
         final Context context = this.$context;
         final long deckId = this.$deckId;
         synchronized (speechScriptCache) {
-            Iterator it = SpeechScriptCache.loadCache(context).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // obj carries the match out of the loop; it is set to null once the iterator
-                    // is exhausted.
-                    obj = it.next();
-                    CachedSpeechDeck cachedSpeechDeck = (CachedSpeechDeck) obj;
-                    Long artifactId = cachedSpeechDeck.artifactId;
-                    // decks without an artifact id are matched by a hash of their job id or title
-                    long longValue = artifactId != null ? artifactId.longValue() : SpeechScriptCache.hashJobId(cachedSpeechDeck.jobId != null ? cachedSpeechDeck.jobId : cachedSpeechDeck.title);
-                    // Example: a deck with artifactId 42 matches deckId 42. A deck with no
-                    // artifact id matches only if hashing its job id, or its title when the job id
-                    // is null, yields deckId. The first match in cache order wins.
-                    if (deckId == longValue) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+            // The first match in cache order wins.
+            for (Object entry : SpeechScriptCache.loadCache(context)) {
+                CachedSpeechDeck cachedSpeechDeck = (CachedSpeechDeck) entry;
+                if (deckId == lookupId(cachedSpeechDeck)) {
+                    return cachedSpeechDeck;
                 }
             }
         }
-        return (CachedSpeechDeck) obj;
+        return null;
     }
 }
